The floating window can come to rest somewhere other than a screen edge, and it can react to gestures the user never completed. A tap with a slightly unsteady finger shifts the window a few pixels for good. Touching it while it is gliding to an edge leaves it stuck partway, as does releasing a drag while a dismiss is pending. A gesture cancelled by the system counts as a tap, or can even slide the window out. A tap should not move the window, a cancelled gesture should trigger nothing, and all these cases should end with the window at an edge.

The touch handler has one path that reliably brings the window back to an edge: the end of the ACTION_UP branch, where it picks a side, stores it in floatVisible and starts a ValueAnimator towards the margin. Every other way a gesture can end skips that path, except that a cancelled drag can still reach it. The faults I want to fix all come from this, or from the window moving before the gesture has been classified as a drag.

The first fault is in ACTION_MOVE. The handler sets dragging only when dx or dy exceeds 8 px, but it goes on to compute a new position either way. A tap whose finger drifts by 6 px therefore moves the window by 6 px. Because dragging is still false, the release takes the tap branch, which calls floatListener and returns without docking. The shift stays, and the next press takes the shifted position as its origin, so repeated taps can add up.

Take a window 100 px wide on a 1080 px screen, with 12 dp equal to 30 px. Docked on the right, its x is 1080 - 100 - 30 = 950. A tap that drifts by dx = -6 and dy = 5 leaves params.x at 944 under the present lines, and y is shifted too unless the vertical clamp prevents it. If ACTION_MOVE returns early while dragging is false, params.x stays at 950 and y does not change either.

The second fault starts in ACTION_DOWN. The press cancels pulseAnimator so that the snap does not fight a new drag, which is right, but nothing remembers that a snap was under way. Suppose the window is gliding right and is at x = 700 when the user taps it. The animation stops, the tap calls floatListener, and the window stays at 700. With the fix, the tap resumes the snap: the centre is at 750, which is at least 540, so the target is 950 again.

The third fault is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel means the system has taken the gesture away, not that the user lifted a finger to confirm something. Today a cancel without a drag calls floatListener, or plays the exit nudge if a dismiss is pending. A cancel after a drag is judged like a real release, so it can slide the window out. I want a separate ACTION_CANCEL branch that does none of this and only docks the window when the gesture has moved it or stopped its snap.

The fourth fault is the early return for pendingDismissFloatWindow after a drag. ACTION_MOVE stops moving the window once that flag is set, so a dismiss that becomes pending mid-drag freezes the window wherever it is, and the release then returns without docking it. Docking there seems safe, because a snap already in progress can equally overlap with the flag being set, and this path starts the same kind of animation. The drag release still does not start an exit itself, so the dismiss remains pending as it does now.

Three callers now need the docking code, besides the ordinary release that already has it, so I move it into a private function, snapToEdge. It reads floatParams and floatLayout again and returns if either is null, which matches the checks the inline code makes. The side choice, the 12 dp margin, the 220 ms duration and the DecelerateInterpolator all stay as they are. Copying the block into each branch would work too, but four copies of the side calculation would soon drift apart.

For taps I considered calling snapToEdge every time and relying on its check that params.x differs from the target. I decided against it, because a window that was deliberately placed elsewhere would then start sliding on its first tap. The listener instead records in snapInterrupted whether pulseAnimator was running at the press, and a tap docks only when that is true. The flag has to be read before the cancel call, since isRunning is false afterwards. It is written on every press that gets this far, so an old value cannot leak into the next gesture. It is a private field of the listener because nothing else has a use for it.

The order inside the tap branch matters. I resume the snap before calling floatListener, so that whatever the listener does to the window comes last. If it takes the window down, it finds a running pulseAnimator, which is the same state a removal during an ordinary snap already meets. It still has to be checked that the removal code cancels that animator, but the question exists today. The opposite order would start an animation on a window the listener may just have closed.

Holding the window still below the threshold has one visible effect. When the finger first moves more than 8 px, the window catches up in one step, for example by 9 px. I accept that, because the offset is still measured from the press point and the window then sits exactly under the finger as before. Subtracting the threshold would avoid the step but leave the window trailing the finger for the whole drag. Once dragging is true it stays true, so bringing the finger back to within 8 px still moves the window.

A few comments have to follow the behaviour. The header describes every move as shifting the window and does not mention cancellation, and the note in ACTION_DOWN about screenWidthPx and screenHeightPx says that each move adds the offset. Both should speak of drag moves only, and the header should say what a cancel does.

A test should pin down that a press, a move of 6 px and a release leave params.x and params.y unchanged and call floatListener once. It should check that a cancel never calls floatListener and never sets transitionPending, whether or not a drag took place. A press during a snap should end at 950 in the example above, after both a tap and a cancel. A drag released with pendingDismissFloatWindow set should also finish at the nearer margin. Finally, a tap on a window at rest away from the margin should start no animation.

@@ -1,11 +1,12 @@
 /*
  * Lets the user drag a floating overlay window by rewriting its WindowManager layout params, all
  * held in FloatOverlayManager's shared fields. A press stores the raw touch point and the window
- * origin, and each move adds the finger's offset to that origin, clamped so part of the window may
- * leave the screen. A release that never became a drag counts as a tap: it either plays a short
- * exit nudge when a dismiss is pending or calls floatListener. A release after a drag slides the
- * window out when enough of it overflows an edge, or else animates it to the nearest edge. While
- * an exit animation runs, transitionPending is set and a UiTask end action takes over.
+ * origin, and each move of a drag adds the finger's offset to that origin, clamped so part of the
+ * window may leave the screen. A release that never became a drag counts as a tap: it either plays
+ * a short exit nudge when a dismiss is pending or calls floatListener. A release after a drag
+ * slides the window out when enough of it overflows an edge, or else animates it to the nearest
+ * edge. A cancelled gesture is neither: it only brings the window back to an edge. While an exit
+ * animation runs, transitionPending is set and a UiTask end action takes over.
  */
 package app.bridge3
 
@@ -19,6 +20,9 @@
 
 class FloatingTouchListener : View.OnTouchListener {
 
+    // True when the current gesture's press stopped a snap animation before it reached the edge.
+    private var snapInterrupted = false
+
     /**
      * Returns false, not consuming the touch, until the window, its params and the manager all
      * exist, and while an exit animation has transitionPending set.
@@ -31,12 +35,14 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A running snap animation is cancelled so it does not fight the new drag.
+                // A running snap animation is cancelled so it does not fight the new drag. The
+                // flag is read first, so a gesture that never drags can resume the snap.
+                snapInterrupted = FloatOverlayManager.pulseAnimator?.isRunning == true
                 FloatOverlayManager.pulseAnimator?.cancel()
                 FloatOverlayManager.touchOffsetX = event.rawX
                 FloatOverlayManager.touchOffsetY = event.rawY
                 // screenWidthPx and screenHeightPx hold the window's x and y at the press; each
-                // move adds the finger's offset to them.
+                // drag move adds the finger's offset to them.
                 FloatOverlayManager.screenWidthPx = params.x
                 FloatOverlayManager.screenHeightPx = params.y
                 FloatOverlayManager.dragging = false
@@ -49,8 +55,10 @@
                 val dx = (event.rawX - FloatOverlayManager.touchOffsetX).toInt()
                 val dy = (event.rawY - FloatOverlayManager.touchOffsetY).toInt()
                 // A move of more than 8 px on either axis turns the gesture into a drag for the
-                // rest of it, so the release is not treated as a tap.
+                // rest of it, so the release is not treated as a tap. Until then the window stays
+                // put, so an unsteady tap does not shift it.
                 if (kotlin.math.abs(dx) > 8 || kotlin.math.abs(dy) > 8) FloatOverlayManager.dragging = true
+                if (!FloatOverlayManager.dragging) return true
                 val screenW = container.context.resources.displayMetrics.widthPixels
                 val w = FloatOverlayManager.dpToPx(FloatOverlayManager.wDesign)
                 // Up to 70% of the width minus the 12 dp margin may leave either edge. With w =
@@ -67,7 +75,13 @@
                 }
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so it neither taps nor dismisses. A window
+                // that it moved, or whose snap it stopped, goes back to an edge.
+                if (FloatOverlayManager.dragging || snapInterrupted) snapToEdge()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
                 if (!FloatOverlayManager.dragging) {
                     if (FloatOverlayManager.pendingDismissFloatWindow) {
                         val ctx = container.context
@@ -88,10 +102,18 @@
                             .start()
                         return true
                     }
+                    // An interrupted snap resumes before the listener runs, so whatever the
+                    // listener does to the window comes last.
+                    if (snapInterrupted) snapToEdge()
                     FloatOverlayManager.floatListener?.invoke()
                     return true
                 }
-                if (FloatOverlayManager.pendingDismissFloatWindow) return true
+                // A dismiss that became pending mid-drag froze the window where it was, so it is
+                // docked here but not slid out.
+                if (FloatOverlayManager.pendingDismissFloatWindow) {
+                    snapToEdge()
+                    return true
+                }
                 val p = FloatOverlayManager.floatParams ?: return true
                 val c = FloatOverlayManager.floatLayout ?: return true
                 val screenW = c.context.resources.displayMetrics.widthPixels
@@ -121,29 +143,38 @@
                         .start()
                     return true
                 }
-                val prm = FloatOverlayManager.floatParams ?: return true
-                val innerC = FloatOverlayManager.floatLayout ?: return true
-                val screen = innerC.context.resources.displayMetrics.widthPixels
-                // The side is picked by the window's centre against the screen's centre. That side
-                // is stored in floatVisible for later taps.
-                val dockRight = (prm.x + FloatOverlayManager.dpToPx(FloatOverlayManager.wDesign) / 2) >= (screen / 2)
-                FloatOverlayManager.floatVisible = dockRight
-                val snapTo = if (dockRight) screen - FloatOverlayManager.dpToPx(FloatOverlayManager.wDesign) - FloatOverlayManager.dpToPx(12f)
-                    else FloatOverlayManager.dpToPx(12f)
-                FloatOverlayManager.pulseAnimator?.cancel()
-                // No animator starts when the window already sits at the target; the previous one
-                // is cancelled first either way.
-                if (prm.x != snapTo) {
-                    FloatOverlayManager.pulseAnimator = ValueAnimator.ofInt(prm.x, snapTo).apply {
-                        duration = 220L
-                        interpolator = DecelerateInterpolator()
-                        addUpdateListener(FloatAnimationListener())
-                    }.also { it.start() }
-                }
+                snapToEdge()
                 return true
             }
         }
         // Other actions, such as extra pointers, are not consumed.
         return false
     }
+
+    /**
+     * Docks the window at the nearer side edge with a short animation. Returns without effect once
+     * the window or its params are gone.
+     */
+    private fun snapToEdge() {
+        val params = FloatOverlayManager.floatParams ?: return
+        val container = FloatOverlayManager.floatLayout ?: return
+        val screen = container.context.resources.displayMetrics.widthPixels
+        val w = FloatOverlayManager.dpToPx(FloatOverlayManager.wDesign)
+        val margin = FloatOverlayManager.dpToPx(12f)
+        // The side is picked by the window's centre against the screen's centre. That side is
+        // stored in floatVisible for later taps.
+        val dockRight = (params.x + w / 2) >= (screen / 2)
+        FloatOverlayManager.floatVisible = dockRight
+        val snapTo = if (dockRight) screen - w - margin else margin
+        FloatOverlayManager.pulseAnimator?.cancel()
+        // No animator starts when the window already sits at the target; the previous one is
+        // cancelled first either way.
+        if (params.x != snapTo) {
+            FloatOverlayManager.pulseAnimator = ValueAnimator.ofInt(params.x, snapTo).apply {
+                duration = 220L
+                interpolator = DecelerateInterpolator()
+                addUpdateListener(FloatAnimationListener())
+            }.also { it.start() }
+        }
+    }
 }
